The draft section on the topic history screen does not follow the saved draft. The draft is read once when the screen is created, so a draft that is saved, changed or discarded later leaves the list out of date until the screen is reopened. A user who has a draft but no published topics only gets the empty view. The draft is also read without checking whose history is open.

On the signed-in user's own history, show the current draft at the top whenever they return to the screen, even with no topics. Other users' histories should not show it.

The draft is read in one place only, at the end of `initData`, which fills `draftBean` from the "draft" preference. `onCreate` is the natural moment for that call, and nothing reads the preference again afterwards. The section itself is added in `listResult`, and only while `page` is 1. After that moment the list has no way to learn that the preference has changed.

Suppose the screen opens with a draft titled "Alpha" and page 1 returns records. The list starts with the "Alpha" section. The user opens the editor, changes the title to "Beta" and comes back to the same activity. `draftBean` still holds "Alpha", so the list still shows "Alpha". If the user publishes or discards the draft instead, the section stays although there is no draft behind it.

The second gap is in the branch for an empty page. When `page` is 1 and no records arrive, the present code makes `view_empty_my_bbs` visible and hides `recycle_topic_my`, without looking at `draftBean`. The section is only added in the branch that has records. A new user whose only work is a draft therefore cannot see it on this screen.

The third gap is ownership. `initData` compares `userId` with the cached user's id to choose the title, but the draft is read after that block whatever the outcome was. The condition in `listResult` checks only `draftBean` and `page`. The signed-in user's draft can therefore appear on top of somebody else's topics. This matters more once an empty history can show a draft, because another user's empty history would otherwise be replaced by my own unfinished post. I want to settle all three points together, since they all decide when the draft section belongs in the list.

For the moment of the second read I choose `onResume`. `onRestart` is the obvious alternative, but it runs only if the activity was fully stopped, and a translucent or dialog-style screen on top would merely pause it. Starting the editor for a result would also work, but it needs the editor to report back, which means changing another class. Reading the preference in `onResume` depends on nothing except the stored value.

`onResume` also runs directly after `onCreate`, and on every return from a topic's detail page. Rebuilding the list each time would be wasteful, so `readDraft` remembers the raw preference text in `draftText` and returns false when it has not changed. I compare the stored text rather than the parsed bean because that does not depend on how `TopicDraftBean` implements equality. In the usual case, `onResume` costs one preference read and one string comparison.

I keep the first read in `initData`, now through `readDraft`, so that `draftBean` is ready before any result is handled. It has to come after the ownership check, because `readDraft` uses `isOwnTopics` and treats any other user's history as having no draft. The flag is set in the same block that sets the title "我的帖子", so the title and the draft section always agree on whose screen this is.

Placing the section needs care because it can now be replaced or removed. `placeDraftSection` first removes the old section if `isDraftShown` is true, then inserts a fresh one at index 0 if `draftBean` is not null. Removing by index is safe here because the section only ever goes in at index 0 and `listResult` adds its records after it. Removing by object would depend on how `TempHisTopicBean` compares, and I would rather not rely on that.

A changed draft can also arrive before page 1 does. If `onResume` inserted the section straight away, the user would see a draft above a list that is still loading, which the present code never does. The `isFirstPageLoaded` flag prevents this. Until page 1 has answered with code 200, `onResume` only updates `draftBean`, and `listResult` then places the section from that value. If page 1 never succeeds, the draft stays out of the list, just as it does today.

In `listResult` I move the placement ahead of the test for records, so that it covers an empty first page too. With the draft "Alpha" and no records, the present lines show the empty view. Under the new lines `listData` holds one section, `updateEmptyView` finds it not empty, and the list is visible with "Alpha" in it. With no draft and no records, `listData` is empty and the empty view appears as before.

Showing the list for an empty first page has a side effect on the footer. Today that case leaves `isOnLoad` and the footer text untouched, which does no harm while the list is hidden. Once the list is visible, the footer would keep its initial text and suggest that more is coming. I therefore set `isOnLoad` to false and the text to "无更多" for every empty page, whatever its number. For later pages this is exactly what the present code already does.

The empty view must also work in the other direction. If the user has only the draft and discards it, the next `onResume` removes the section, `listData` becomes empty and `updateEmptyView` brings the empty view back. If a first draft is then saved, the list replaces the empty view again. That is why `updateEmptyView` sets both visibilities on every call, where the present code only ever switches towards the empty state.

Two things outside these lines still have to be checked. The editor must write or clear the preference before this activity resumes. If it does so only in its own `onStop`, the change would be picked up one return too late. The scroll listener may also keep its own item count, in which case removing a section while a page is loading could confuse it, so I would scroll through several pages after discarding a draft. `BBSHostActivity` and `HostListFragment` open this screen with an ordinary `Intent`, and nothing changes in how they do that.

A test should pin down the transitions rather than the individual methods. With records loaded, changing the stored draft from "Alpha" to "Beta" and resuming must give one draft section, titled "Beta", at index 0, and clearing the preference and resuming must leave only the record sections. With an empty first page, the same steps should switch between the list and the empty view. A further case should open another user's history while a draft is stored and expect no draft section, both with records and without. Finally, resuming before page 1 answers must leave the list untouched, and the section must then appear once when the result arrives.

@@ -5,7 +5,8 @@
  * the adapter, footer and scroll listener. Results come back through listResult and detailResult,
  * and listResult needs the adapter and footer that initView creates after those requests go out.
  * The page and isOnLoad fields are shared: the scroll listener advances the page, and listResult
- * stops paging when a short or empty page arrives.
+ * stops paging when a short or empty page arrives. On the signed-in user's own screen the saved
+ * draft is read in initData and again in onResume, so the draft section at the top follows it.
  */
 package lenovo.com.bbs
 
@@ -68,10 +69,26 @@
     private lateinit var adapter: HistTopicListAdapter
     private val listData: MutableList<TempHisTopicBean> = ArrayList()
     /**
-     * Stays null when no draft is saved in preferences, which also keeps the draft section out of
-     * the list.
+     * Null while no draft is saved in preferences or another user's topics are shown, which also
+     * keeps the draft section out of the list.
      */
     private var draftBean : TopicDraftBean ? = null
+    /**
+     * The preference text that draftBean was last read from, kept to notice a changed draft.
+     */
+    private var draftText: String? = null
+    /**
+     * True while the first entry of listData is the draft section.
+     */
+    private var isDraftShown = false
+    /**
+     * Set once page 1 has arrived. Until then a changed draft is not put into the list.
+     */
+    private var isFirstPageLoaded = false
+    /**
+     * True when the requested id is that of the signed-in user.
+     */
+    private var isOwnTopics = false
 
     private lateinit var footer1Tv: TextView
     /**
@@ -99,6 +116,16 @@
         setContentView(layoutId())
         initData()
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The draft may have been saved, changed or discarded while another screen was in front.
+        if(readDraft() && isFirstPageLoaded){
+            placeDraftSection()
+            adapter.setData(listData)
+            updateEmptyView()
+        }
     }
 
     fun layoutId() : Int{
@@ -121,17 +148,44 @@
         val uBean = GsonUtils.getBean(PreferencesUtils.getStringValue("bbs_user_info",mContext),UserBean::class.java)
         // Viewing one's own topics
         if(userId == uBean.userId){
+            isOwnTopics = true
             tv_main_left_txt.visibility = View.VISIBLE
             tv_main_title.text = "我的帖子"
         }
 
-        // A saved draft is read only once, here, so a draft saved later does not appear until the
-        // activity is created again.
-        val s = PreferencesUtils.getStringValue("draft", this)
-        if(!TextUtils.isEmpty(s)){
-            draftBean = GsonUtils.getBean(s, TopicDraftBean::class.java)
-        }
-
+        // The draft is read after the check above, because it is only used for one's own topics.
+        readDraft()
+    }
+
+    // Reads the saved draft into draftBean and tells whether it differs from the last read
+    private fun readDraft(): Boolean{
+        // Another user's topics are treated as having no draft.
+        val s = if(isOwnTopics) PreferencesUtils.getStringValue("draft", this) else ""
+        if(s == draftText){
+            return false
+        }
+        draftText = s
+        draftBean = if(TextUtils.isEmpty(s)) null else GsonUtils.getBean(s, TopicDraftBean::class.java)
+        return true
+    }
+
+    // Replaces the draft section at the top of listData, or takes it out when there is no draft
+    private fun placeDraftSection(){
+        if(isDraftShown){
+            listData.removeAt(0)
+            isDraftShown = false
+        }
+        if(draftBean != null){
+            listData.add(0, tempHisTopicBean())
+            isDraftShown = true
+        }
+    }
+
+    // Shows the empty view in place of the list while there is neither a draft nor a record
+    private fun updateEmptyView(){
+        val isEmpty = listData.isEmpty()
+        view_empty_my_bbs.visibility = if(isEmpty) View.VISIBLE else View.GONE
+        recycle_topic_my.visibility = if(isEmpty) View.GONE else View.VISIBLE
     }
 
     // Builds the draft section holding a single record with the saved draft's title
@@ -190,13 +244,14 @@
 
     override fun listResult(result: HisTopicResult) {
         if(result.code == 200){
+            // The draft section goes in with page 1, ahead of any records, even if that page is
+            // empty.
+            if(page == 1){
+                isFirstPageLoaded = true
+                placeDraftSection()
+            }
             // The first branch runs only when the page has at least one record.
             if(result.detail?.records != null && !result.detail?.records.isNullOrEmpty()){
-                val header = tempHisTopicBean()
-                // The draft section is added only with page 1, so it appears once, at the top.
-                if(draftBean != null && page == 1){
-                    listData.add(header)
-                }
                 // Each page is grouped on its own and appended, so a flag whose records span pages
                 // 1 and 2 ends up in two separate sections.
                 listData.addAll(transData(result.detail!!.records))
@@ -209,14 +264,13 @@
                     footer1Tv.text = "无更多"
                 }
             }else{
-                // An empty first page swaps the list for the empty view, while an empty later page
-                // only ends paging.
+                // Any empty page ends paging. An empty first page also swaps the list for the
+                // empty view, unless there is a draft to show.
+                isOnLoad = false
+                footer1Tv.text = "无更多"
                 if(page == 1){
-                    view_empty_my_bbs.visibility = View.VISIBLE
-                    recycle_topic_my.visibility = View.GONE
-                }else{
-                    isOnLoad = false
-                    footer1Tv.text = "无更多"
+                    adapter.setData(listData)
+                    updateEmptyView()
                 }
             }
 
